Switching between the pages of the filter dialog throws away what the user has set on the page being left: coming back always opens it as if for the first time. Recreating the screen, for example by rotating the device, also falls back to the stored page, even when another page was showing. A page should come back with the state it can save about itself, such as ticked boxes and scroll position, and recreation should keep the page on screen. Resetting the filter, or closing the dialog, must still forget all of that. Stored preferences stay untouched.

The page switch happens in showFilterPage. For each key from "0" to "3" it builds a new fragment and replaces whatever is in binding.fragmentContainer. Nothing about the fragment being left is recorded, and nothing is handed to the one being built. Since a page is constructed with no arguments and no initial state, it can only open the way it opens the first time.

Take a concrete sequence. The user is on page "0", ticks a box, looks at page "1" and goes back to "0". Under the present code the key "1" replaces the first FilterMatchFragmentV2 with a FilterAntiwaveFragment, and the key "0" then replaces that with a second FilterMatchFragmentV2. The ticked box belonged to the first instance, which is gone. For a dialog whose purpose is trying combinations across four pages, that is the awkward part.

Recreation has a related cause. When the activity is rebuilt, the child fragment manager brings its fragment back together with its saved view state. restoreFilterSelection, however, looks only at AppPreferences. If the stored page is "" and the user was on "2", the comment there says "" maps to page "0", so searchKeyword becomes "0" and the first page replaces the restored third one. Even when the stored page is the right one, showFilterPage replaces the restored fragment with an empty one.

I see two ways to keep the pages. One is to leave all four fragments in the container and call show and hide on them. That would keep everything, including plain fields, but hidden pages would stay started and keep reacting to the shared filterViewModel. showFilterPage sets pendingDismiss to true on every switch, and the pages probably observe that or other fields there. Several live pages reacting at once is a behaviour change that I cannot justify from this dialog alone.

The other way is to keep exactly one live page, as today, and save the state of the page being left with saveFragmentInstanceState. The result goes into a map, pageStates, and is passed to setInitialSavedState when that page is built again. This is the same mechanism the platform uses for recreation, so a page sees nothing it should not already cope with. The cost is a limit: a page gets back its view state and whatever it writes in onSaveInstanceState, but not a selection held only in a field. I accept that limit, and the request is worded around what a page can save.

To save the right entry I have to know which page the live fragment is. A separate field holding the current page could drift, because commit runs later than the call. Instead I tag each fragment with its page key in replace, and findShownPage reads the tag from childFragmentManager.fragments. The answer then always comes from the fragment that is really there, and it is also available after recreation, because the fragment manager restores tags.

The keys, the fragments and the saved entries now all have to agree, so I want one definition of a page. A private enum, FilterPage, holds the key and a function that creates the fragment, and fromKey turns a string into a page or null. The keys remain "0" to "3", since onFilterChanged and the stored preference both use those strings. The four nearly identical branches in showFilterPage then become one replace call.

With that in place, the first sequence goes differently. On key "1", the shown fragment has tag "0", so its state is stored under MATCH before FilterAntiwaveFragment takes its place. On key "0", the state of the second page is stored under ANTIWAVE, and the new FilterMatchFragmentV2 receives the MATCH entry as its initial state. View state is restored after onViewCreated, so the tick should win over anything the page sets up there, provided the box has an id and the page does not overwrite it later.

One case needs care: a key that names the page already on screen. Today that rebuilds the page from scratch, and resetPage may well depend on it, because it could write the same key again to refresh the page. I keep that behaviour: when shownPage equals page, nothing is saved and the state passed on is null. Unknown keys also behave as before. The container stays as it is and pendingDismiss is still set; the only difference is that no empty transaction is committed.

Recreation needs one exception to that rule, because the first delivered key will name the page that was just restored. restoreFilterSelection therefore asks findShownPage first. If a page is there, its key takes precedence over the preference, and keepRestoredPage is set. showFilterPage reads and clears that flag on its first call, so only that call leaves the fragment alone. In the example with stored page "" and page "2" on screen, searchKeyword becomes "2", the restored FilterSessionFragment stays for key "3" or FilterNumberOfBallsFragment for "2", and the radio lookup that follows works from the same key.

The states of pages that are not on screen live only in the map, so they have to survive recreation as well. Fragment.SavedState is Parcelable, so onSaveInstanceState writes each entry under a prefix plus the page key, and onCreate reads them back. I read them in onCreate rather than with the view, so that an instance saved again before its view exists does not lose them. On a first opening savedInstanceState is null, the map is empty and the preference decides, as now.

Reset has to forget the kept states, otherwise the other pages would come back with their old choices. I clear the map in updatePageType, after resetPage. The order matters: if resetPage changes searchKeyword synchronously, the observer may save the page being left, and that entry must go too. If it posts the value instead, one entry could be saved after the clearing, so that is worth checking. MatchListFragment also calls updatePageType("null") on its dialog reference, and clearing a map is safe there even if the dialog is not attached.

Closing the dialog clears the map in onDismiss, because the same instance could be shown again and must not bring old states with it. DialogFragment also calls onDismiss while its view is destroyed during recreation, but by then onSaveInstanceState has already run, so the bundle is complete. The preferences are neither read nor written differently, apart from the stored page being passed over when a restored one exists. The comments that say reset only changes the page type have to mention the kept states as well.

A test should tick a view with an id on page "0", go to "1" and back, and expect the tick; then do the same with a reset in between and expect none. Another should open with an empty stored page, move to "2", recreate the activity, and expect the same page key, the third radio checked and the view state intact. A further check should deliver the key of the page already on screen and expect a new fragment instance. Finally, an unknown key should leave the container unchanged while pendingDismiss is true.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that hosts one of four filter pages in a child container, chosen by the
  * string in filterViewModel.data.searchKeyword ("0" to "3"). On view creation it wires toolbar and
- * back handlers, restores the last page from AppPreferences, observes searchKeyword so each change
- * swaps the child fragment, and asks the filter view model for a match list built from the
- * match-list view model's regions and matches. Both view models come from Koin's sharedViewModel,
- * so they are scoped to the activity and shared with the host screen. While shown it hides the
- * activity toolbar and bottom nav; onDismiss shows them again and removes every child fragment.
+ * back handlers, restores the last page (the one on screen before a recreation, otherwise the one
+ * in AppPreferences), observes searchKeyword so each change swaps the child fragment, and asks the
+ * filter view model for a match list built from the match-list view model's regions and matches.
+ * Both view models come from Koin's sharedViewModel, so they are scoped to the activity and shared
+ * with the host screen. While shown it hides the activity toolbar and bottom nav; onDismiss shows
+ * them again and removes every child fragment. Only the page on screen is alive; the saved state of
+ * the pages already left is kept until the filter is reset or the dialog closes.
  */
 package com.nt.universalscore.ui.filterMatch
 
@@ -22,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 import com.nt.universalscore.BR
 import com.nt.universalscore.R
@@ -49,11 +52,30 @@
     val filterViewModel: FilterViewModel by sharedViewModel()
     private val matchListViewModel: MatchListVpViewModel by sharedViewModel()
 
+    /**
+     * Saved state of the pages left since the last reset. An entry is overwritten each time its
+     * page is left, and is handed to the next fragment built for that page.
+     */
+    private val pageStates = mutableMapOf<FilterPage, Fragment.SavedState>()
+
+    /**
+     * True between a recreation and the first page key that is delivered: the page brought back by
+     * the child fragment manager is then kept instead of being replaced.
+     */
+    private var keepRestoredPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, for the full-screen style
         // to apply.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentFullScreen)
+        // Read here and not with the view, so the states survive being saved again before a view
+        // exists.
+        FilterPage.values().forEach { page ->
+            savedInstanceState
+                ?.getParcelable<Fragment.SavedState>(STATE_PAGE_PREFIX + page.key)
+                ?.let { pageStates[page] = it }
+        }
     }
 
     override fun onCreateView(
@@ -126,12 +148,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen is saved by the child fragment manager; the pages already left are
+        // only known here.
+        pageStates.forEach { (page, state) ->
+            outState.putParcelable(STATE_PAGE_PREFIX + page.key, state)
+        }
+    }
+
     private val binding get() = dataBinding as DialogFragmentFilterBinding
     private fun setupListeners() {
         // Toolbar filter/back
         binding.toolbar.setFilterMatchList(this)
         // Back clears the stored page and filters for "null" and flags refreshOnFlag, unlike
-        // reset, which only changes the page type.
+        // reset, which only changes the page type and forgets the kept page states.
         binding.toolbar.setBackToolbarClick {
             // Handle back click
             updatePageType("null")
@@ -147,8 +178,8 @@
 
         // Reset click
         binding.toolbar.setFilterMatchResetClick {
-            // Reset only resets the page in the view model; stored preferences and refreshOnFlag
-            // stay unchanged.
+            // Reset resets the page in the view model and forgets the kept page states; stored
+            // preferences and refreshOnFlag stay unchanged.
             updatePageType("null")
         }
 
@@ -168,8 +199,11 @@
         }
     }
 
+    /** Resets the page in the view model and forgets the state kept for every page. */
     fun updatePageType(pageType: String) {
         filterViewModel.resetPage(pageType)
+        // Cleared last: a page swap caused by resetPage may have just saved the page being left.
+        pageStates.clear()
     }
 
     private fun observeFilterType() {
@@ -184,40 +218,45 @@
             }
     }
 
+    /** The filter page fragment now in the container, recognised by its tag, or null if none is */
+    private fun findShownPage(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { FilterPage.fromKey(it.tag) != null }
+
+    /** Stores what the fragment can save about itself, replacing any older state of its page */
+    private fun keepPageState(page: FilterPage, fragment: Fragment) {
+        val state = childFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            pageStates[page] = state
+        } else {
+            pageStates.remove(page)
+        }
+    }
+
+    private fun replacePage(page: FilterPage, savedState: Fragment.SavedState?) {
+        val fragment = page.create()
+        // Only allowed before the fragment is added to a fragment manager.
+        fragment.setInitialSavedState(savedState)
+        childFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment, page.key)
+            .commit()
+    }
+
     private fun showFilterPage(pageType: String) {
-        childFragmentManager.beginTransaction().apply {
-            // A key outside "0" to "3" adds no operation, yet the empty transaction is still
-            // committed and pendingDismiss is still set.
-            when (pageType) {
-                "0" -> {
-                    replace(
-                        binding.fragmentContainer.id,
-                        FilterMatchFragmentV2(),
-                    )
-                }
-
-                "1" -> {
-                    replace(
-                        binding.fragmentContainer.id,
-                        FilterAntiwaveFragment(),
-                    )
-                }
-
-                "2" -> {
-                    replace(
-                        binding.fragmentContainer.id,
-                        FilterNumberOfBallsFragment(),
-                    )
-                }
-
-                "3" -> {
-                    replace(
-                        binding.fragmentContainer.id,
-                        FilterSessionFragment(),
-                    )
-                }
-            }
-        }.commit()
+        val page = FilterPage.fromKey(pageType)
+        val shownFragment = findShownPage()
+        val shownPage = FilterPage.fromKey(shownFragment?.tag)
+        val keepShownPage = keepRestoredPage && page == shownPage
+        keepRestoredPage = false
+
+        // A key outside "0" to "3" has no page: the container stays as it is, yet pendingDismiss
+        // is still set.
+        if (page != null && !keepShownPage) {
+            if (shownFragment != null && shownPage != null && shownPage != page) {
+                keepPageState(shownPage, shownFragment)
+            }
+            // The key of the page already on screen builds that page afresh, without old state.
+            replacePage(page, if (shownPage == page) null else pageStates[page])
+        }
 
         // Mark that pendingDismiss is now true
         filterViewModel.data.pendingDismiss.value = true
@@ -225,9 +264,13 @@
 
     /** Restore last selected radio */
     private fun restoreFilterSelection() {
-        // "0" to "3" are reused as stored, "" and "null" map to page "0", and any other value
+        // After a recreation the child fragment manager already holds the page that was on screen;
+        // that page takes precedence over the stored one.
+        val restoredPage = FilterPage.fromKey(findShownPage()?.tag)
+        keepRestoredPage = restoredPage != null
+        // "0" to "3" are reused as they are, "" and "null" map to page "0", and any other value
         // leaves searchKeyword untouched.
-        val filterPage = AppPreferences(requireContext()).getFilterPage()
+        val filterPage = restoredPage?.key ?: AppPreferences(requireContext()).getFilterPage()
         when (filterPage) {
             "0",
             "1",
@@ -257,6 +300,9 @@
         super.onDismiss(dialog)
         (requireActivity() as MainActivity).showToolbar()
         (requireActivity() as MainActivity).showBottomNav()
+
+        // A later showing of this instance must not bring back old page states
+        pageStates.clear()
 
         // Get all fragments of filter
         val fragments = childFragmentManager.fragments
@@ -280,4 +326,25 @@
     override fun onFilterChanged(position: String) {
         filterViewModel.data.searchKeyword.value = position
     }
+
+    /**
+     * The four filter pages. The key is the searchKeyword value, the stored page value and the tag
+     * of the page's fragment.
+     */
+    private enum class FilterPage(val key: String, val create: () -> Fragment) {
+        MATCH("0", { FilterMatchFragmentV2() }),
+        ANTIWAVE("1", { FilterAntiwaveFragment() }),
+        NUMBER_OF_BALLS("2", { FilterNumberOfBallsFragment() }),
+        SESSION("3", { FilterSessionFragment() });
+
+        companion object {
+            /** The page with this key, or null for any other value */
+            fun fromKey(key: String?): FilterPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        /** Followed by the page key, names the entry of a page state in the saved instance state */
+        const val STATE_PAGE_PREFIX = "filter_page_state_"
+    }
 }
